Menu positions for quick links drift out of shape. Removing a quick link from the menus leaves holes in the numbering, adding the same quick link to a menu twice creates a second entry, and two entries can end up sharing a position. Moving an entry up or down then behaves oddly: it can jump over a hole, or drag two entries along at once. Each menu's order should stay a clean sequence from 1 to n. Removing an entry should close the gap, adding an entry twice should be harmless, and moving should work even on menus that are already untidy.

Today a menu's order is kept only loosely. `createQuickLinkOrder` appends at one past the menu's highest position, using `coalesce(max(position), 0) + 1` over the menu's rows. `deleteQuickLinkOrder` deletes the quick link's entries from every menu and, as its own comment says, does not renumber what is left. `moveQuickLink` swaps the entry with whichever entry holds the nearest lower or higher position. The comment on the delete presents the gaps as tolerated, and for the search they are. But the numbers are what the navigation shows and sorts by, and gaps are only one of the ways the numbering goes wrong.

The second way is duplicate entries. Creation has no check that the quick link is already in the menu. Take menu 7 with A at 1, B at 2 and C at 3. Adding A to menu 7 again inserts a second A row at 4. From then on, the `m` alias in `moveQuickLink` matches two rows for A, and the swap pairs each of them with a neighbour.

The third way is shared positions. Two appends to the same menu that run together both read the same max and both write the same next number. Suppose B and D both sit at 2 and C sits at 3. Moving C up finds 2 as the nearest lower position, so `n` matches both B and D. The `o.position in (m.position, n.position)` test then picks up B, C and D. C gets 2, while B and D both get 3. The tie is still there, now one place lower, and B and D have moved even though nobody asked for that.

What I want is a single rule: each menu holds its entries at 1 to n in display order. Every operation that writes positions should either keep that rule or restore it. I would rather enforce this inside the statements than ask callers to call a separate tidy-up step. The factory is reached through `NavBarFactoryHome`'s `NavBarFactory` instance, and a public method the interface does not declare would not be reachable that way. So the work stays inside the existing methods, plus private helpers and constants.

For the delete, I renumber in the same statement as the removal, so nobody ever sees the gap. A data-modifying CTE deletes the entries and returns the `menuserviceconfigid` of each menu it touched. A second CTE numbers the remaining entries of those menus with `row_number()`, partitioned by menu and ordered by position. An update then writes the new numbers. One subtlety matters here. The sub-statements and the main update all see the table as it was before the statement began, so the numbering CTE still sees the rows being deleted. I therefore exclude the deleted quick link by key. If I did not, the deleted rows would take numbers of their own, and the update would try to touch rows the delete has already removed.

Joining the new numbers back by the quick link key would not be safe either. A legacy duplicate entry has the same menu, configuration and quick link id as its twin, so a key join would feed two numbers into one row. I join on `ctid` instead, which identifies the physical row for the length of the statement, and the class is PostgreSQL-specific already. The update writes only rows whose position actually changes (`is distinct from`), so an already tidy menu costs nothing beyond the read.

To break ties in the ordering I add `serviceconfigid` and then `quicklinkid` after position. That makes the renumbering deterministic when two entries share a number: the one with the lower key comes first. The same numbering select and the same apply step serve both the delete and the move, so I keep them as two private constants. The delete uses them with a filter of "menus I just left", and a private `renumberMenu` uses them with a filter of one given menu.

For creation, the obvious guard is a `not exists` in the where clause, but it does not work here. The select is an aggregate with no group by, so it always yields exactly one row. Filtering away the menu's rows would leave `max` null, and coalesce would turn that into an insert at position 1. The test has to act on the aggregate itself. I use `having count(*) filter (where serviceconfigid = ? and quicklinkid = ?) = 0`, which drops the single result row when the quick link is already in the menu. The binding becomes menu, configuration, quick link, menu, configuration, quick link. With A, B and C at 1 to 3, adding A again now inserts nothing, where before it inserted A at 4. Callers will notice this: a second add is now a no-op rather than a second entry.

The guard cannot prevent concurrent appends from sharing a number, because both statements read the menu before either writes. Locking would need a transaction that spans the statements, and nothing in this class offers one. So `moveQuickLink` restores the rule before it acts: it calls `renumberMenu` and then runs the existing swap unchanged. On the untidy example, renumbering gives A 1, B 2, D 3, C 4, assuming B's key sorts before D's. Moving C up then swaps it with D alone, giving D 4 and C 3. On a tidy menu the renumbering writes no rows and the move behaves exactly as before, so the A, B, C example in the comment still holds. One thing I have to say carefully in that comment: at the top or bottom of a menu the swap still does nothing, but the renumbering can still change other entries if the menu had gaps. So the comment should say that the swap changes nothing, not that nothing changes.

The renumbering and the swap are two statements. If the swap fails, the menu is left renumbered but in its original order, which is a valid state under the rule. I find that acceptable.

There are a few edge cases to check. Deleting a quick link that is in no menu yields an empty `d`, so the numbering CTE selects nothing and the update touches no rows. A deleted link that sat in two menus renumbers both, because the partition is by menu. Renumbering an empty menu does nothing. A legacy menu that holds the same quick link twice is not deduplicated by a move. Both rows get distinct numbers, but `m` still matches both. I leave deduplication alone because choosing which entry to keep is not a numbering question. Neither `realocateQuickLink` nor `findConfigByService` writes positions, so neither needs changing. The example in the creation comment, where positions 1, 2 and 5 give 6, stays true for data that predates the rule.

The class header and the delete's javadoc both describe the old behaviour, so both need rewording. The delete comment must stop saying that gaps are left. It should explain the renumbering and why the deleted link is excluded from it. The header should state the 1-to-n rule and which operation keeps it in which way.

A test should pin down the following. With A, B and C at 1 to 3 in one menu, deleting B leaves A at 1 and C at 2. A link in two menus, once deleted, leaves both menus dense. Adding the same link to a menu twice leaves one row. A menu seeded with B and D sharing 2 and C at 3 ends with distinct positions after moving C up, and only C and one neighbour swap. A move at the top of a tidy menu leaves every position unchanged. It is also worth asserting that the append still returns position 1 for an empty menu, since the having clause must not reject the aggregate row when the menu has no entries at all.

@@ -2,8 +2,9 @@
  * Writes and reads navigation quick links with SQL run through RepositorySql, keyed everywhere by
  * the pair of service configuration id and quick link id. A quick link is created by inserting its
  * row, then its attributes, translation and menu entries under the returned key, so moving or
- * deleting one has to touch all four tables. Menu entries keep a position per menu, which creation
- * appends to and moveQuickLink swaps.
+ * deleting one has to touch all four tables. Menu entries keep a position per menu, numbered 1 to
+ * n without gaps: creation appends unless the quick link is already in the menu, deletion closes
+ * up every menu it leaves, and moveQuickLink renumbers the menu before it swaps.
  */
 package model.navbar.dao;
 
@@ -33,6 +34,21 @@
      */
     private static final String SAME_SERVICE = " where providerid = ? and applicationid = ? and mediaid = ?"
             + " and serviceid = ? and instanceid is not distinct from ? and configid ";
+
+    /**
+     * Numbers the selected menu entries 1 to n per menu in their present order; a position shared by
+     * two entries, which concurrent creations can leave, falls back to the quick link key so the
+     * outcome is stable. ctid tells apart rows that share every column. Callers append the filter.
+     */
+    private static final String RENUMBERED = "select ctid as entry, row_number() over (partition by"
+            + " menuserviceconfigid order by position, serviceconfigid, quicklinkid) as newposition"
+            + " from sigesnet.quicklinkorder";
+
+    /**
+     * Applies a renumbering named r, writing only the entries whose position changes.
+     */
+    private static final String APPLY_RENUMBERED = " update sigesnet.quicklinkorder o set position = r.newposition"
+            + " from r where o.ctid = r.entry and o.position is distinct from r.newposition";
 
     public QuickLinksData newQuickLink(int serviceConfigId, String type, String createdBy, String modifiedBy,
             String publicLink) throws SQLException {
@@ -60,11 +76,15 @@
     public void createQuickLinkOrder(Short menuServConfigId, short serviceConfigId, short quickLinkId)
             throws SQLException {
         // Position is one past the menu's highest, and coalesce turns an empty menu's null max
-        // into 0: positions 1, 2 and 5 give 6, and no entries give 1.
+        // into 0: positions 1, 2 and 5 give 6, and no entries give 1. The having clause counts the
+        // menu's entries for this quick link and inserts nothing when there is one already, so
+        // adding a quick link to a menu twice leaves a single entry; a where test could not do this,
+        // as it would only empty the aggregate and still insert at position 1.
         RepositorySql.update("insert into sigesnet.quicklinkorder(menuserviceconfigid, serviceconfigid, quicklinkid,"
                 + " position) select ?, ?, ?, coalesce(max(position), 0) + 1 from sigesnet.quicklinkorder"
-                + " where menuserviceconfigid = ?", menuServConfigId, serviceConfigId, quickLinkId,
-                menuServConfigId);
+                + " where menuserviceconfigid = ? having count(*) filter (where serviceconfigid = ?"
+                + " and quicklinkid = ?) = 0", menuServConfigId, serviceConfigId, quickLinkId, menuServConfigId,
+                serviceConfigId, quickLinkId);
     }
 
     public void updateQuickLink(Integer serviceConfigId, Integer quickLinkId, String type, String modifiedBy,
@@ -111,12 +131,16 @@
     }
 
     /**
-     * No menu filter: the entry is removed from every menu, and the remaining positions are not
-     * renumbered, leaving gaps that moveQuickLink tolerates because it looks for the nearest
-     * position rather than the next number.
+     * No menu filter: the entry is removed from every menu, and in the same statement each menu it
+     * left is renumbered so its remaining entries keep their order at positions 1 to n. Example: with
+     * A at 1, B at 2 and C at 3, deleting B gives A 1, C 2. The renumbering reads the table as it was
+     * before the delete, so it leaves out the deleted quick link itself.
      */
     public void deleteQuickLinkOrder(short serviceConfigId, short quickLinkId) throws SQLException {
-        RepositorySql.update("delete from sigesnet.quicklinkorder" + KEY, serviceConfigId, quickLinkId);
+        RepositorySql.update("with d as (delete from sigesnet.quicklinkorder" + KEY + " returning menuserviceconfigid),"
+                + " r as (" + RENUMBERED + " where menuserviceconfigid in (select menuserviceconfigid from d)"
+                + " and not (serviceconfigid = ? and quicklinkid = ?))" + APPLY_RENUMBERED, serviceConfigId,
+                quickLinkId, serviceConfigId, quickLinkId);
     }
 
     public void deleteQuickLink(Integer serviceConfigId, Integer quickLinkId) throws SQLException {
@@ -127,10 +151,15 @@
      * Swaps the two positions in one update: the moved entry takes the neighbour's position and
      * the neighbour takes the moved entry's. Example: with A at 1, B at 2 and C at 3, moving C up
      * finds B at 2, giving A 1, C 2, B 3. At the top (up) or bottom (down) the subquery yields
-     * null, no row matches and nothing changes.
+     * null, no row matches and the swap changes nothing.
+     *
+     * The menu is renumbered 1 to n first, in its present order. Positions are then unique, so the
+     * neighbour is a single entry; two entries sharing a position would otherwise both be taken as
+     * the neighbour and both moved.
      */
     public void moveQuickLink(Short menuServConfigId, short serviceConfigId, short quickLinkId, boolean up)
             throws SQLException {
+        renumberMenu(menuServConfigId);
         // The neighbour is the entry with the nearest position before (up) or after (down) this one.
         RepositorySql.update("update sigesnet.quicklinkorder o set position = case when o.quicklinkid = m.quicklinkid"
                 + " and o.serviceconfigid = m.serviceconfigid then n.position else m.position end"
@@ -140,6 +169,15 @@
                 + (up ? "max" : "min") + "(position) from sigesnet.quicklinkorder where menuserviceconfigid = ?"
                 + " and position " + (up ? "<" : ">") + " m.position) and o.menuserviceconfigid = m.menuserviceconfigid"
                 + " and o.position in (m.position, n.position)", menuServConfigId, serviceConfigId, quickLinkId,
+                menuServConfigId);
+    }
+
+    /**
+     * Gives the menu's entries positions 1 to n in their present order; gaps close and shared
+     * positions are split. An empty or already numbered menu is left alone.
+     */
+    private void renumberMenu(Short menuServConfigId) throws SQLException {
+        RepositorySql.update("with r as (" + RENUMBERED + " where menuserviceconfigid = ?)" + APPLY_RENUMBERED,
                 menuServConfigId);
     }
 
